When the saved card set number is outside the four sets the dialog offers (for example a negative number or 5, from stale or hand-edited preferences), opening the card set dialog crashes and the settings row tries to preview a set that does not exist. Such a value should fall back to set 0, and confirming the dialog should never save an invalid number.

Both readers of the stored value trust it blindly. `updatePreview` reads the int under `getKey()` and passes it straight to `renderCardSet`. For any value other than 3, that builds the name `"card_set_" + variant` and looks it up with `getIdentifier`. `onBindDialogView` builds four radio buttons and then calls `rg.getChildAt(variant)`. It casts the result and calls `setChecked(true)` on it. The buttons only exist at positions 0 to 3, so nothing limits the stored value to that range.

Take a stored value of 5. Today `getChildAt(5)` returns null and the dialog dies with a NullPointerException as soon as it opens. The row preview asks for `card_set_5`, which probably has no drawable, so the decode yields a null bitmap. That null goes on to `AnimatedCard.drawCardFace` with a null typeface, which probably fails as well. With the fix, both places treat 5 as 0: the dialog opens with the first button checked and the row shows set 0. A stored 2 behaves exactly as it does now.

I clamp at the point of use rather than rewriting the stored value. The dialog already saves a good value when it is confirmed, so the bad value repairs itself on the next confirm. A cancel still stores nothing. The dialog checks its range against `rg.getChildCount()`, so it follows the number of buttons actually added. The row preview has no group to ask, so it uses the same fixed limit of 4 as the loop that builds the buttons. I also skip `setChecked` when the group is empty.

The writer needs a guard too. In `onDialogClosed`, if no button is checked, `getCheckedRadioButtonId` gives -1 and `findViewById` gives null. `indexOfChild` then returns -1, and that -1 would be saved, which is exactly the state that breaks the readers. In that case I return without touching the stored value. Tests should cover stored values of -1, 4 and 5 opening the dialog with position 0 checked, a stored 3 still checking the last button, and a confirm with nothing checked leaving the stored value unchanged.

@@ -68,6 +68,9 @@
 		int cardSize = ActivitySettings.previewSize / 2;
 		// get desired card set
 		int variant = getSharedPreferences().getInt(getKey(), 0);
+		// a stored value outside sets 0 to 3 (stale or hand-edited storage) previews set 0
+		if (variant < 0 || variant >= 4)
+			variant = 0;
 		preview.setImageBitmap(renderCardSet(cardSize, variant));
 	}
 
@@ -92,7 +95,11 @@
 			rb.setBackgroundDrawable(new BitmapDrawable(res, bitmap));
 			rg.addView(rb, lp);
 		}
-		((RadioButton)rg.getChildAt(variant)).setChecked(true);
+		// a stored value with no matching button (stale or hand-edited storage) checks set 0
+		if (variant < 0 || variant >= rg.getChildCount())
+			variant = 0;
+		if (rg.getChildCount() > 0)
+			((RadioButton)rg.getChildAt(variant)).setChecked(true);
 	}
 
 	@Override
@@ -111,6 +118,9 @@
 			// A cancelled dialog stores nothing; on confirm the row preview is redrawn at once
 			// from the new value.
 			int selectedPosition = rg.indexOfChild(selectedButton);
+			// with no button checked the position is -1; keep the stored set instead of saving it
+			if (selectedPosition < 0)
+				return;
 			android.content.SharedPreferences.Editor prefs = getEditor();
 			prefs.putInt(getKey(), selectedPosition);
 			prefs.apply();
